When the registry is reachable but lists no providers for the service, the first lookup of the directory ends with an empty provider list. This happens even when the local disk cache still holds providers from an earlier run, and every call keeps failing until a registry event arrives. The first fill should fall back to those cached providers in that case.

The first call to doList fills the list lazily, and it picks its source only by asking registry.isAvailable(). If the registry answers, its lookup result is taken as final. If it does not, registry.localLookup is used. If the registry is up but its lookup for directoryUri comes back empty, refreshRequestor gets an empty list while requestorMap is still empty. Its "keep the old providers" branch then has nothing to add, and it returns at the "如果URI还是为零 则直接返回" check. The directory hands out an empty list. The next call sees size 0 and asks the registry again. The disk cache is never read, although it probably holds the providers the process used last time.

The directory already prefers stale providers to none: refreshRequestor re-adds the current Requestors' URIs when the registry returns nothing. The gap is only at startup, when there are no current Requestors to re-add. So I want the first fill to treat "registry reachable but empty" the same way it treats "registry unreachable". I put this in a small private helper, lookupWithLocalFallback, that runs the remote lookup and, only if that yields null or an empty list, tries localLookup. If the cache holds URIs, the helper logs a warning naming serviceKey and returns them. Otherwise it returns the remote result unchanged, so a first fill with nothing anywhere behaves exactly as today. I considered putting the fallback inside refreshRequestor so that the node callbacks would use it too. I reject that: there an empty lookup after providers existed is already handled by reusing the live Requestors. Reading the disk cache in a nodeDeleted event could also bring back addresses the registry has just reported as gone.

Edge cases. If localLookup returns null or an empty list, the remote list goes on to refreshRequestor as before, including a null that would fail there as it does now. The cached URIs then pass through toRequestors like any others. If none of them can be referenced, the error is logged and nothing changes, so the next doList retries. If some can be referenced, refreshRequestor writes the same URIs back to the local store, which is harmless. The unreachable branch stays exactly as it is. The fallback runs inside the existing synchronized block, so only one thread does it.

Take an example with the registry available, lookup returning [] and the local store holding [A,B]. Today refreshRequestor([]) returns early and doList returns []. With the new lines the helper returns [A,B], Requestors for A and B are built, and doList returns them shuffled. A later registry event that lists real providers replaces them through the usual reuse and destroy path. If lookup returns [C], C is used and the cache is not read, as now. A test should pin down three cases with a stub Registry: the cache is used only when the remote result is empty, the remote result wins when it is non-empty, and an empty cache still leaves the list empty.

@@ -102,7 +102,8 @@
                     // 远程可用，从注册中心获取
                     if (registry.isAvailable()) {
                         // Needs setRegistry to have been called; a null registry fails here.
-                        requestorUris = registry.lookup(directoryUri);
+                        // An empty remote result falls back to the local disk cache.
+                        requestorUris = lookupWithLocalFallback();
                     } else {
                         // 远程不可用，启动使用缓存
                         requestorUris = registry.localLookup(directoryUri);
@@ -114,6 +115,28 @@
         }
 
         return requestors;
+    }
+
+    /**
+     * Looks up the providers in the registry for the first fill. If the registry is reachable but
+     * lists no provider, the URIs kept in the local disk cache are used instead, so a client that
+     * starts while the registry is empty can still reach the providers it used before. When the
+     * cache is empty too, the remote result is returned unchanged.
+     */
+    private List<URI> lookupWithLocalFallback() {
+        List<URI> remoteUris = registry.lookup(directoryUri);
+        if (remoteUris != null && remoteUris.size() > 0) {
+            return remoteUris;
+        }
+        // 远程无服务，尝试使用本地缓存
+        List<URI> localUris = registry.localLookup(directoryUri);
+        if (localUris == null || localUris.size() == 0) {
+            return remoteUris;
+        }
+        LOG.warn("registry lists no provider for service " + serviceKey
+                + ", using " + localUris.size()
+                + " cached uris from local store.");
+        return localUris;
     }
 
     @Override
